An add-on offer for one flight segment carries a segmentNo where 0 means "not split by segment" and 1, 2, 3 mean the first, second or third leg. Today that meaning lives only in a comment. Every screen that holds a segmentList has to work out for itself which entries apply to a given leg, and whether a leg-specific entry beats a shared one. The bean should answer this itself. It should say whether an offer applies to a leg, and it should pick or collect the offers for a leg from a segment list. The rule must be the same everywhere.

Today the bean holds five serialized fields, a constructor that sets realServiceCode and a clone method, and nothing more. The segmentNo field defaults to 0. Its comment says 0 means the offer is not split by segment and 1 to 3 name a particular leg. That rule is the most important thing about the class, yet it exists only as text. The literal 0 appears in the field initializer and in the constructor's Javadoc, and no code anywhere in the bean expresses "this offer applies to leg N".

FlightAddValueInformationModel holds these beans in a segmentList. So whoever shows add-on offers for a multi-leg itinerary has to scan that list and decide what applies to each leg. Each caller probably does this inline. The likely outcome is code that drifts apart: one place treats segmentNo 0 as a wildcard, another forgets it, and a third returns the shared entry even when a leg-specific one exists. The rule belongs next to the field that defines it.

I want three capabilities on the bean. First, a named constant SEGMENT_NO_ALL for the value 0, used in the field initializer so the meaning is stated in code. Second, two instance checks: coversAllSegments(), true when segmentNo is SEGMENT_NO_ALL, and appliesToSegment(int legNo), true for a shared offer or for an exact leg match. Third, two static helpers over a list. findForSegment picks the single offer to show for a leg. collectForSegment returns every offer that applies, with leg-specific entries first and shared ones after, each group kept in list order.

I could put the lookup on FlightAddValueInformationModel instead, since that class owns segmentList. But two classes with that name exist in different packages, and both hold lists of this type. A static helper here that takes a plain List serves both without touching either. That is why the helpers accept List rather than ArrayList: callers can pass segmentList directly, or any sublist they have already filtered. Accepting List needs java.util.List imported alongside ArrayList.

Precedence is the main design point. In findForSegment, an entry whose segmentNo equals legNo returns immediately, because that is the most specific offer. A shared entry is only remembered as a fallback, and only the first one seen is kept, so list order decides ties. In collectForSegment, I build two lists and append the shared one to the exact one, so the leg-specific offers lead.

Edge cases need care. Legs are counted from 1. A legNo of 0 or below should not match a leg-specific entry just because segmentNo happens to equal it, so appliesToSegment requires legNo > 0 for the exact-match branch. A shared entry still applies to any legNo, including 0. That means findForSegment(list, 0) returns the first shared entry, which reads as "the offer for the whole trip". A null list gives null from findForSegment and an empty list from collectForSegment; collectForSegment never returns null. Null elements inside the list are skipped, since a deserialized list could in principle carry one.

Some examples. Take segmentList holding A with segmentNo 0, then B with segmentNo 2. For leg 2, findForSegment gives B even though A comes first, and collectForSegment gives [B, A]. For leg 1, only A applies, so both helpers yield A, as a single entry or as [A]. Take a list holding only B, asked for leg 3: findForSegment gives null and collectForSegment gives an empty list. Today none of these answers exists in the bean, and each caller would have to compute it.

Serialization must not change. The new constant is static and carries no SerializeField or ProtoBufferField annotation. Field mapping here is driven by those annotations, so the constant is very probably ignored by both serializers. That should still be checked against the CtripBusinessBean reflection before relying on it. The initializer keeps the value 0, so newly created beans are identical to before. I avoid is-prefixed names on the instance methods so that a bean-property-style serializer would not mistake them for properties. clone is untouched, and the copies it returns get the new methods for free.

Comments have to follow the code. The file header describes the bean's contents and clone; it gains a sentence about the segment lookup. The constructor's Javadoc says the default is 0 and should name the constant. The segmentNo Javadoc keeps its original wording and adds a pointer to SEGMENT_NO_ALL.

A test should pin down several things. An exact match beats an earlier shared entry. The first of two shared entries wins in findForSegment. A legNo of 0 never matches a leg-specific entry. collectForSegment orders exact entries before shared ones and keeps list order within each group. Null lists and null elements are handled without exceptions, with null and an empty list respectively.

@@ -3,7 +3,9 @@
  * subtitle, a list of note beans, and a list of FlightAddValueProductInformationModel options.
  * Each field is mapped by SerializeField indices 0 to 4 and by protobuf tags 1 to 5.
  * FlightAddValueInformationModel holds these beans in its segmentList. clone() copies the bean,
- * then passes noteList and productList through BusinessListUtil.cloneList.
+ * then passes noteList and productList through BusinessListUtil.cloneList. appliesToSegment,
+ * findForSegment and collectForSegment resolve which entries of such a segmentList apply to a
+ * given leg, counted from 1; an entry whose segmentNo is SEGMENT_NO_ALL applies to every leg.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,12 +18,18 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightAddValueSegmentInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * A new instance defaults segmentNo to 0, so a segment the server never set reads as the "not
-     * split by segment" case.
+     * segmentNo value meaning the offer is not split by segment and applies to every leg.
+     */
+    public static final int SEGMENT_NO_ALL = 0;
+
+    /**
+     * A new instance defaults segmentNo to SEGMENT_NO_ALL (0), so a segment the server never set
+     * reads as the "not split by segment" case.
      */
     public FlightAddValueSegmentInformationModel() {
         super();
@@ -35,10 +43,12 @@
      * 0 不分航程 1 第一程
      * <p>
      * 2 第二程 3 第三程
+     * <p>
+     * 0 is SEGMENT_NO_ALL.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int segmentNo = 0;
+    public int segmentNo = SEGMENT_NO_ALL;
 
     /**
      * 主标题
@@ -68,6 +78,24 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<FlightAddValueProductInformationModel> productList = new ArrayList<ctrip.android.flight.business.model.FlightAddValueProductInformationModel>();
 
+    /**
+     * Whether this offer is not split by segment, that is segmentNo is SEGMENT_NO_ALL.
+     */
+    public boolean coversAllSegments() {
+        return segmentNo == SEGMENT_NO_ALL;
+    }
+
+    /**
+     * Whether this offer applies to the given leg, counted from 1. An offer that is not split by
+     * segment applies to every leg; otherwise segmentNo must equal legNo.
+     */
+    public boolean appliesToSegment(int legNo) {
+        if (coversAllSegments()) {
+            return true;
+        }
+        return legNo > 0 && segmentNo == legNo;
+    }
+
     @Override
     public FlightAddValueSegmentInformationModel clone() {
         FlightAddValueSegmentInformationModel cloneModel = null;
@@ -86,4 +114,52 @@
         return cloneModel;
     }
 
+    /**
+     * Picks the offer to show for one leg from a segmentList. An entry whose segmentNo equals legNo
+     * wins over one that is not split by segment; among equals the first in list order wins.
+     * Null elements are skipped. Returns null when the list is null or nothing applies.
+     */
+    public static FlightAddValueSegmentInformationModel findForSegment(List<FlightAddValueSegmentInformationModel> segmentList, int legNo) {
+        if (segmentList == null) {
+            return null;
+        }
+        FlightAddValueSegmentInformationModel fallback = null;
+        for (FlightAddValueSegmentInformationModel segment : segmentList) {
+            if (segment == null || !segment.appliesToSegment(legNo)) {
+                continue;
+            }
+            if (!segment.coversAllSegments()) {
+                return segment;
+            }
+            if (fallback == null) {
+                fallback = segment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Collects every offer in segmentList that applies to the given leg: entries for that leg
+     * first, then entries not split by segment, each group in list order. Null elements are
+     * skipped. Never returns null.
+     */
+    public static ArrayList<FlightAddValueSegmentInformationModel> collectForSegment(List<FlightAddValueSegmentInformationModel> segmentList, int legNo) {
+        ArrayList<FlightAddValueSegmentInformationModel> exact = new ArrayList<FlightAddValueSegmentInformationModel>();
+        ArrayList<FlightAddValueSegmentInformationModel> shared = new ArrayList<FlightAddValueSegmentInformationModel>();
+        if (segmentList != null) {
+            for (FlightAddValueSegmentInformationModel segment : segmentList) {
+                if (segment == null || !segment.appliesToSegment(legNo)) {
+                    continue;
+                }
+                if (segment.coversAllSegments()) {
+                    shared.add(segment);
+                } else {
+                    exact.add(segment);
+                }
+            }
+        }
+        exact.addAll(shared);
+        return exact;
+    }
+
 }
